When both the paused and the muted flag are false, the start-up step asks the launcher controller to reset the selection twice in a row, although one reset covers both. The same long `run` method also mixes three jobs: resetting parts, building the follow-up chain, and choosing between a move and an immediate start, with the immediate start written out in two places. Please rework it so the selection is reset at most once per run and each job can be read on its own. The order of resets, the chain and the fallback after a failed move must stay as they are.

`run` does three things in one body. It asks the controller to reset whatever has a false flag, it builds a nested chain of tasks ending in `finalTask`, and it decides whether that chain starts through `moveTo` or immediately. The only outright flaw in what it does is in the first part. `isPaused` and `isMuted` each have their own `if`, and both bodies make the same call, `resetSelection()`. With both flags false the controller gets that call twice, back to back, with nothing in between. The class comment even admits it can happen.

This is not a far-fetched combination. `DeferredViewUpdate` builds this object with `labelsApplied` and `sizeApplied` in those two positions, so an update where neither has been applied yet lands exactly there. `resetSelection()` takes no arguments, so the second call carries no information the first one lacked. At best it is wasted work during start-up; at worst the selection is torn down and rebuilt twice. I infer that one reset is enough from the two calls being identical and adjacent; the controller's own implementation is still worth a quick check before this goes in.

The direct fix is to join the two conditions: reset the selection if `isPaused` is false or `isMuted` is false. I prefer that to a local boolean remembering that the reset already happened, because the joined condition states the rule itself, while a boolean only records a side effect of the previous block. The joined block takes the place of the two old ones, so the selection is still reset after the layout and before the parts that follow. Dropping one of the two fields is not an option, since both are public and the constructor takes both.

The shape of the method is the other half of the work. `finalTask.run()` appears twice at the end, once in the `catch` and once in the `else`, and `flag` and `flag2` say nothing about what they hold. The decision that matters, whether the move has taken charge of `finalTask`, is spread across an `if`, a `try` and an `else`. I want `run` to read as reset, build, then move or start, with each job in a private method. Letting the move attempt return a boolean leaves a single `finalTask.run()`, reached whenever no move is possible or the move fails.

The order of reads needs care. Today `position` and the host are taken from the owner before any reset happens, so a reset that touched the owner's fields could not influence the current run. I keep both reads at the top of `run` and pass the host into the helpers, rather than letting each helper go back to `owner`. The launcher itself is still looked up through `launcherHost()` at each call, as it is now. Keeping a controller reference across calls would be a separate decision with its own assumptions, and this work does not need it.

Take a run with `isReady` true, `isPaused` and `isMuted` false, the other flags true and no position. The present lines call `resetSelection()` twice, build the chain and call `finalTask.run()`. The new lines call `resetSelection()` once, build the same chain and start it in the same way. If only `isMuted` is false, both forms give exactly one call, and if both flags are true neither form touches the selection.

Now take `isReady` true with a position of x 3 and y 5, where `moveTo` throws. Today the controller receives a `GuidePosition` of 3, 5, 10, the exception is caught, `resetLayout()` runs and then `finalTask` runs. Afterwards the move helper catches the exception, calls `resetLayout()` and returns false, and `run` then starts `finalTask`. The sequence is the same. When `moveTo` returns normally the helper returns true and `run` leaves `finalTask` alone, because the controller has it.

One existing property I am deliberately leaving in place: if `moveTo` were to run `finalTask` itself and then throw, the fallback would start it a second time. Whether that can happen depends on the controller, and guarding against it probably means changing what is handed to `moveTo`. An exception thrown by a reset also still leaves `run` before the chain is built, as it does now. Neither is part of what is being asked for.

A test should use a recording controller and compare whole call sequences, not just counts. The four combinations of `isPaused` and `isMuted` pin down the single selection reset. Beyond those I would cover a missing position, `isReady` false with a position present, a move that succeeds and a move that throws, checking each time that `run` starts `finalTask` itself exactly once, or not at all when the move is accepted. The class comment also has to change, since its remark about a double call stops being true.

@@ -1,7 +1,7 @@
 /*
  * Deferred launcher start-up step. For each flag that is false, run asks the launcher controller
- * to reset the matching part: layout, selection, state or extras. Both isPaused and isMuted map to
- * resetSelection, so it can be called twice. It then builds a chain of follow-up tasks ending in
+ * to reset the matching part: layout, selection, state or extras. The selection is reset once when
+ * isPaused, isMuted or both are false. It then builds a chain of follow-up tasks ending in
  * finalTask. When a grid position exists and isReady is true, the controller moves to that
  * position and receives finalTask to run afterwards. Otherwise finalTask runs at once.
  */
@@ -35,18 +35,25 @@
         GridPosition position = f.position;
 
         EndIconHost n = f.host;
-        boolean flag = this.isReady;
-        if (!flag) {
+
+        resetMissingParts(n);
+        DeferredTask finalTask = buildFollowUp();
+
+        // A move is tried only when isReady is true, which is also the only case where
+        // resetMissingParts leaves the layout alone.
+        if (position == null || !this.isReady || !tryMove(n, position, finalTask)) {
+            finalTask.run();
+        }
+    }
+
+    /** Resets every part that has a false flag, each part at most once. */
+    private void resetMissingParts(EndIconHost n) {
+        if (!this.isReady) {
             ((BaseLauncherActivity) n.launcherHost()).controller()
                     .resetLayout();
         }
 
-        if (!this.isPaused) {
-            ((BaseLauncherActivity) n.launcherHost()).controller()
-                    .resetSelection();
-        }
-
-        if (!this.isMuted) {
+        if (!this.isPaused || !this.isMuted) {
             ((BaseLauncherActivity) n.launcherHost()).controller()
                     .resetSelection();
         }
@@ -60,28 +67,31 @@
             ((BaseLauncherActivity) n.launcherHost()).controller()
                     .resetExtras();
         }
+    }
 
+    /** Builds the follow-up chain and returns its outermost link. */
+    private DeferredTask buildFollowUp() {
         // The chain nests from the inside out: StepRunnable 29, then DeferredTask 12, then
         // TaskRunnable 12, then DeferredTask 13. Running finalTask starts the outermost link.
         StepRunnable step = new StepRunnable(29, this);
         DeferredTask deferred = new DeferredTask(12, this, step);
         TaskRunnable chained = new TaskRunnable(12, this, deferred);
-        DeferredTask finalTask = new DeferredTask(13, this, chained);
-        // A move is tried only when isReady is true, which is also the only case where resetLayout
-        // was skipped above.
-        boolean flag2 = position != null && flag;
+        return new DeferredTask(13, this, chained);
+    }
 
-        if (flag2) {
-            try {
-                ((BaseLauncherActivity) n.launcherHost()).controller()
-                        .moveTo(new GuidePosition(position.x, position.y, 10), finalTask);
-            } catch (Exception e) {
-                ((BaseLauncherActivity) n.launcherHost()).controller()
-                        .resetLayout();
-                finalTask.run();
-            }
-        } else {
-            finalTask.run();
+    /**
+     * Moves to the position and hands finalTask to the controller. If the move fails, resets the
+     * layout and returns false, and the caller has to run finalTask itself.
+     */
+    private boolean tryMove(EndIconHost n, GridPosition position, DeferredTask finalTask) {
+        try {
+            ((BaseLauncherActivity) n.launcherHost()).controller()
+                    .moveTo(new GuidePosition(position.x, position.y, 10), finalTask);
+            return true;
+        } catch (Exception e) {
+            ((BaseLauncherActivity) n.launcherHost()).controller()
+                    .resetLayout();
+            return false;
         }
     }
 }
